Fix the program color picker when it is used again while an earlier color update is still running. Today the finished update commits whatever color the dialog holds at that moment instead of the color that was sent, so the screen can show a color the program does not have, and a later Done can skip a needed update. A failed update also throws away a newer choice. The committed color must always be the one that was sent, a newer choice must survive a failure, and both opening the picker and Cancel must start from the color last requested or committed.

The picker works with two strings. editableColor follows the swatch taps, and selectedColor is the committed value. When Done is pressed with an existing program, the handler subscribes to an update request and returns. The result arrives later, and both callbacks then read editableColor or selectedColor as they stand at that point. Nothing in the handler remembers which color actually went out, and nothing in showDialog stops the picker from being opened again in the meantime. The loader probably puts up a progress indicator; whether that also blocks touches still has to be checked, but the color state should not depend on it.

Take "#2196f3" as the committed color and "#009688" as the one sent with Done. If the user reopens the picker before the answer and presses Cancel, editableColor goes back to "#2196f3". Completion then runs selectedColor = editableColor and commits "#2196f3", although the program has just been updated to "#009688". With the sent color captured, completion commits "#009688" no matter what the dialog holds.

The second case is worse, because it loses an update. The user reopens the picker and taps "#f44336" while "#009688" is on its way. Completion commits "#f44336", which was never sent. When the user presses Done, the two strings are equal, the unchanged check skips the request, and the program keeps "#009688" while the screen claims otherwise. With the fix selectedColor becomes "#009688", the check sees a difference, and "#f44336" goes out. If the first request fails instead, today's error callback overwrites the tapped "#f44336" with "#2196f3"; it should only fall back when the dialog still shows the color that failed.

Capturing the color in a local value fixes the commit, but not the comparison in Done. While "#009688" is in flight, selectedColor is still "#2196f3", so going back to "#2196f3" counts as unchanged and sends nothing, after which the earlier update lands. Cancel has the same flaw, since it returns the dialog to a color that is about to be replaced. So I also keep the color of the newest running request in pendingColor, and let currentColor() answer with it, or with selectedColor when nothing is running. Done compares against that, and Cancel resets to it.

I considered writing selectedColor at once and rolling it back on failure. That would need less state, but anything bound to selectedColor would show an unconfirmed color, and the present code deliberately commits only on completion. Refusing to open the picker during a request would also close the gap, but it takes away something the user can do today for the sake of bookkeeping.

Opening the picker should reset the dialog value as well. If the dialog is closed by some route other than its two buttons, which is probably possible with the back key, an abandoned tap stays in editableColor and would be the starting value next time. Setting it from currentColor() at the top of showDialog makes every opening start from the right color. The adapter's rows still reach the view model through onColorSelected, so their side needs no change.

With two requests running, the older one must not clear the newer one's pending color, hence the comparison with requestedColor in both callbacks. Each completion commits its own color, so the last to finish wins; that matches the server as long as queued requests finish in order, which the name queueRequest suggests but which I should confirm. If a subscription is disposed before either callback, pendingColor stays set. That probably only happens when the screen goes away, and it is also worth checking.

Tests should hold a request open and drive the dialog around it: reopen and cancel, then complete; tap another swatch, then complete and press Done, expecting a second request; tap another swatch, then fail, expecting the tap to survive; and return to the old color before completion, expecting a request for it. The plain cases belong there too: one success, one failure that falls back, and an immediate commit without a program.

@@ -2,9 +2,10 @@
  * Holds a program's color as two strings: a committed selectedColor and a dialog-bound
  * editableColor, both starting from the default blue palette entry, plus six palette swatches for
  * the picker. showDialog opens the picker, and swatch taps go through onColorSelected into
- * editableColor only. On Done with an existing program, it sends an update request, commits on
- * completion and reverts on error. With no program, Done commits at once. Cancel resets
- * editableColor to selectedColor.
+ * editableColor only. On Done with an existing program, it sends an update request and holds the
+ * sent color as pending, commits that color on completion and drops it on error. With no program,
+ * Done commits at once. Opening the picker and Cancel both reset editableColor to the pending
+ * color, or to selectedColor when no update is in flight.
  */
 package com.drareria.iro.ui.het.programs.edit.viewmodel
 
@@ -38,6 +39,11 @@
             notifyPropertyChanged(336)
         }
 
+    /**
+     * Color sent with the newest update request that is still in flight, null when there is none.
+     */
+    private var pendingColor: String? = null
+
     val colors = ObservableArrayList<String>()
 
     init {
@@ -59,28 +65,47 @@
         editableColor = color
     }
 
+    /**
+     * The color the program is expected to have: the one being sent, else the committed one.
+     */
+    private fun currentColor() = pendingColor ?: selectedColor
+
     fun showDialog() {
+        // A choice left over from an earlier dialog must not show up as the starting value.
+        editableColor = currentColor()
         navigator.createDialogBuilder()
                 .setTitle(R.string.valve_program_color)
                 .setContent(R.layout.snippet_valveprogramsedit_color)
                 .setContentViewModel(this@ValveProgramsColorViewModel)
                 .setPositiveButton(R.string.done) {
                     // An unchanged color skips both the request and the commit.
-                    if (editableColor != selectedColor) {
+                    if (editableColor != currentColor()) {
                         if (navigator.program != null) {
+                            // The dialog may be used again before the request finishes, so the
+                            // callbacks work with the color that was sent.
+                            val requestedColor = editableColor
+                            pendingColor = requestedColor
                             registerLoader(RxUtil.wrapRequest { resultCallback: ResultCallback<UpdateProgramResponse> ->
                                 coreService
                                         .queueRequest(UpdateProgramRequest.newBuilder()
                                                 .setId(navigator.program?.id)
-                                                .setColor(StringValue.of(editableColor))
+                                                .setColor(StringValue.of(requestedColor))
                                                 .build(), resultCallback)
                             }.doOnError { error: Throwable ->
                                 navigator.handleGenericError(error)
-                                // The request failed, so the dialog value falls back to the last
-                                // committed color.
-                                editableColor = selectedColor
+                                if (pendingColor == requestedColor) {
+                                    pendingColor = null
+                                }
+                                // The dialog value falls back only if it still holds the color
+                                // that failed, a newer choice is kept.
+                                if (editableColor == requestedColor) {
+                                    editableColor = currentColor()
+                                }
                             }.doOnComplete {
-                                selectedColor = editableColor
+                                if (pendingColor == requestedColor) {
+                                    pendingColor = null
+                                }
+                                selectedColor = requestedColor
                             }.subscribe())
                         } else {
                             // Without a program there is nothing to update remotely, so the choice
@@ -90,7 +115,7 @@
                     }
                 }
                 .setNegativeButton(R.string.cancel) {
-                    editableColor = selectedColor
+                    editableColor = currentColor()
                 }
                 .show()
     }
